When the thermal part of the activity tracking test fails, the output does not explain the failure. A missing or duplicate listener shows up as a bare collection exception, and wrong events as two long sorted lists. Failures should say directly what is missing or unexpected.

The thermal section has two checks that fail without explanation. The listener is taken with `single()` on `thermalStatusListeners`, so an empty collection gives a `NoSuchElementException` and two listeners give an `IllegalArgumentException`. Neither mentions thermal listeners or shows what was registered. At the end, `assertEquals(names.sorted(), sent.sorted())` carries no message. The loop above it also stops silently when the deadline passes, so a run where events never arrived looks much like one where they arrived with wrong values.

For the listener, I assert the count first, with a message that prints the registered listeners, and only then call `single()`. With no listener, the present line throws about an empty collection, while the new assertion says that exactly one thermal status listener is expected, found `[]`, and reports 1 against 0. The cast stays as it is, because a wrong type already names both classes in its exception.

For the events, I keep the sorted comparison as the deciding check and give it a message with the arrived count, the missing states and the unexpected ones. A separate `fail` after the loop would report a timeout, but it would hide which states did arrive. If status 9 never produces an event, the message reads 7 of 8 arrived, missing `[unknown]`, unexpected `[]`. If status 9 is sent as `none`, it reads 8 of 8, missing `[unknown]`, unexpected `[none]`. Today both cases leave the reader to compare the two lists by eye.

Duplicates need care. Subtracting `names` from `sent` as a set would drop a second `none` entirely, so I remove each expected name only once from a mutable copy, and whatever remains is unexpected. A plain set subtraction is enough for the missing states, because each expected name occurs once. The conditions for passing do not change: one listener and the same sorted states.

@@ -71,7 +71,12 @@
         main.idle()
         assertEquals(listOf("false", "true"), logged("[PowerHandler] powerSaveMode="))
 
-        val listener = shadowOf(powerManager).thermalStatusListeners.single() as PowerManager.OnThermalStatusChangedListener
+        val listeners = shadowOf(powerManager).thermalStatusListeners
+        assertEquals(
+            "Exactly one thermal status listener should be registered, found $listeners",
+            1, listeners.size
+        )
+        val listener = listeners.single() as PowerManager.OnThermalStatusChangedListener
         // Values 0 to 6 are the platform's thermal statuses, from none to shutdown. 9 is outside
         // them and is expected as unknown.
         listOf(0, 1, 2, 3, 4, 5, 6, 9).forEach { listener.onThermalStatusChanged(it) }
@@ -82,7 +87,14 @@
         while (host.events().count { it.get("event").asString == "sk_thermal_state" } < names.size &&
             System.currentTimeMillis() < deadline) Thread.sleep(20)
         val sent = host.events().filter { it.get("event").asString == "sk_thermal_state" }.map { it.get("json").asString }
+        val missing = names - sent.toSet()
+        // Each expected name is taken out only once, so a state that was sent twice stays in the list.
+        val unexpected = sent.toMutableList().apply { names.forEach { remove(it) } }
         // Both sides are sorted because the sends may arrive in any order.
-        assertEquals(names.sorted(), sent.sorted())
+        assertEquals(
+            "${sent.size} of ${names.size} sk_thermal_state events arrived before the deadline, " +
+                "missing $missing, unexpected $unexpected",
+            names.sorted(), sent.sorted()
+        )
     }
 }
